When a switch has several access points that still need an SNMP access point, one bad one spoils the rest. If its address cannot be evaluated, or its properties or credentials cannot be read, processing stops and nothing is registered, even for access points already prepared. An access point whose SnmpConfig never answers also costs a pointless extra minute after the last try.

Each access point should succeed or fail on its own, and the healthy ones should be registered. The caller must still get an exception afterwards, naming the access points that failed. Trouble with the switch itself may still stop everything.

The loop over switchAPs in handleSwitchAP prepares one SNMP entity per switch access point and collects them in tocreateEntities. Only after the loop does the single addTargets call register them. Apart from the wait for promotion and the SnmpConfig refresh, which have their own catch blocks, everything in the loop body throws straight out of the method. So any trouble with one access point skips addTargets for all of them.

The clearest case is the address. When generateSNMPURI returns null, the loop throws an EntityException at once. Reading properties with getTargetProperties, fetching the agent with getTargetEmdUrl and handling the monitoring credentials are other calls on one access point that can probably fail, and they have the same effect.

Take two access points, sw1 with dispatch.url "http://bad host" and sw2 with a valid one. The space makes the URI constructor fail, so generateSNMPURI yields null for sw1. If sw1 comes first, sw2 is never looked at. If sw2 comes first, an entity named "sw2/snmp" is already in the set, but the exception for sw1 arrives before addTargets and that entity is lost.

The second order is worse than a missed registration. By then the loop has already called setAgent and updateTargetIdentifier on the switch for sw2. The switch has been moved to sw2's agent for the sake of an SNMP access point that never gets registered. Keeping the good entities removes that half-finished state in this case.

The retry around refreshSnmpConfig has a smaller version of the same fault. The pause of REFRESH_SLEEP_TIME_MILLIS follows every failed attempt, including the third, after which there is nothing left to wait for. An access point that never answers therefore sleeps three times sixty seconds, 180 in all, and the last sixty only delay its neighbours. Pausing only between attempts gives 120 seconds of sleep with the same three refreshes.

I want the per-access-point work inside one try block in the loop. A failure is logged, remembered against its access point, and the loop goes on. After addTargets has run for whatever was collected, I throw one EntityException if anything was remembered. In the example "sw2/snmp" is registered in either order, and the caller then hears about sw1.

Swallowing the failures would be simpler, since a promotion failure is already only a warning followed by continue. But today a malformed address reaches the caller as an exception, and processEvent wraps it in a RuntimeException. Turning that into a log line would make a broken access point look like a clean run. So the exception stays; it just comes later, lists the failed access points, and carries each original as a suppressed exception.

EntityException is already among the declared exceptions of handleSwitchAP, so the signature can stay as it is. The message of the cause that processEvent wraps does change: the text about evaluating the SNMP URI moves into a suppressed exception. Code that matches on that text would notice, though I doubt there is any. The processor is registered with a plain no-argument constructor for the switch type, and nothing about that changes.

Not every outcome counts as a failure. An access point that is not promoted is still skipped with its warning, and one whose SnmpConfig cannot be confirmed is still skipped without an exception. I keep both that way, because they look like conditions a later event may cure. Only what throws today becomes a remembered failure.

The calls on the switch itself need a separate decision. If updateTargetIdentifier fails, the switch object already carries the new agent, and registering earlier entities under it could attach them to a switch in a doubtful state. That is trouble with the switch rather than with one access point, so I leave those calls outside the try block and let them stop the run as they do now. They then run only once an entity is completely built, and the last access point that succeeds decides the switch's agent.

Partial registration also has to work with later runs. The method's own description says it keeps only switch access points whose agent has no SNMP access point yet, so a later event passes over what was registered and tries the failed one again. The exception is two switch access points on one agent: once the first has its SNMP access point, the second is no longer considered. That is a cost of registering the healthy one, and I accept it because the exception names the one left out.

With a long retry loop nested inside the try block, the error handling would be hard to follow. I move the address and SnmpConfig part into one private method that returns the URI, or null when the access point is to be skipped, which makes the doSkip flag unnecessary. Copying the properties, together with the version and timeout defaults, goes into a second one. The rules stay the same: a non-empty agent URI from SnmpConfig still wins over the generated one, and SNMPV1Creds with version "1" and no timeout still gets "180".

An interrupt during the pause still restores the thread's flag and gives up on that access point. The number of attempts becomes a named constant, because the loop bound and the test for whether to pause must agree. If addTargets itself throws, its exception goes out in place of the collected one; the individual failures are in the log by then, so that is acceptable.

A test should give a switch two access points on different agents, one with an unusable dispatch.url, and run both orders. In each, addTargets should receive exactly the healthy entity, and the exception should name only the bad access point and carry one suppressed exception. Further cases should have getTargetMonitoringCredentials throw for one access point, have every one fail so that addTargets is never called, and have updateTargetIdentifier throw so that the run stops at once. The pause count is worth pinning too, though it needs a way around the real sleep.

@@ -5,7 +5,9 @@
  * target from each switch access point that still lacks one and adds them under the switch. A
  * firmware config change makes setTargetVersion copy the firmware version into the target version.
  * Events for other target types are ignored, as are disassociations whose source is a component,
- * and any exception from processEvent reaches the caller wrapped in a RuntimeException.
+ * and any exception from processEvent reaches the caller wrapped in a RuntimeException. A switch
+ * access point that fails in handleSwitchAP does not hold back the others: they are added first,
+ * and the failure is reported afterwards.
  */
 package oracle.sysman.si.netswitch.jobs;
 
@@ -76,6 +78,11 @@
      */
     private static final int REFRESH_SLEEP_TIME_MILLIS = 60 * 1000;
 
+    /**
+     * How often the SnmpConfig metric is refreshed before an access point is skipped.
+     */
+    private static final int SNMP_CONFIG_ATTEMPTS = 3;
+
     static {
         switchTypeToSnmpType.put("oracle_si_switch_oracle_ib", "oracle_si_switch_oracle_ib_snmp");
         switchTypeToSnmpType.put("oracle_si_switch_cisco_ios", "oracle_si_switch_cisco_ios_snmp");
@@ -197,7 +204,8 @@
 
         } catch (Exception e) {
             // Checked exceptions from handleSwitchAP, such as EntityException or SQLException,
-            // reach the caller here as a RuntimeException.
+            // reach the caller here as a RuntimeException. SNMP access points of other switch
+            // access points may have been registered by then.
             throw new RuntimeException("Exception in SwitchEventProcessor", e);
         }
     }
@@ -207,7 +215,10 @@
      * Then groups the switch's access points by agent URL, keeps the switch access points whose
      * agent has no SNMP access point yet, and for each one waits for promotion, builds an SNMP
      * URI, confirms SnmpConfig and builds an SNMP entity. All entities collected into
-     * tocreateEntities are added in one call at the end.
+     * tocreateEntities are added in one call at the end. An access point that fails is left out
+     * of that call, and once the others are added an EntityException names every failed one, with
+     * the original exceptions suppressed in it. A failure to update the switch itself still ends
+     * the processing at once.
      */
     void handleSwitchAP(ManageableEntity registeredSwitch, Set<ManageableEntity> tocreateEntities, SiEventProcessContext ctx)
             throws SQLException, AssociationException, EntityException, TargetException, EmRepositoryOperationException, EmRemoteAccessException,
@@ -279,6 +290,9 @@
             return;
         }
         
+        // The access points that could not be processed, each with the exception that stopped it.
+        Map<ManageableEntity, Exception> failures = new LinkedHashMap<ManageableEntity, Exception>();
+
         for (ManageableEntity switchAP : switchAPs) {
             String sourceType = switchAP.getType();
             // Never null, because switchAPs holds only access points whose type is a key of the
@@ -294,75 +308,17 @@
                 jobLogger.log(Level.WARNING, "Access point not promoted: " + TargetUtils.toString(switchAP));
                 continue;
             }
-            TargetProperty[] snmpAPProps = tmc.getTargetProperties(switchAP);
-            String parentURI = TargetUtils.getTargetPropertyValue("dispatch.url", snmpAPProps);
-            
-            String snmpPort = TargetUtils.getTargetPropertyValue("SNMPPort", snmpAPProps);
-           
-            // The host comes from the access point's dispatch.url and the port from its SNMPPort
-            // property.
-            String snmpURI = generateSNMPURI(parentURI, snmpPort, jobLogger);
-            // A dispatch.url that cannot be parsed aborts the whole call with EntityException.
-            // Later access points and the entities already collected are not added.
-            if (null == snmpURI) {
-                throw new EntityException("failed to evaluate the SNMP URI AccessPoint for " + TargetUtils.toString(registeredSwitch));
-            }
-            boolean doSkip = false;
-            // refresh the SnmpConfig metric up to three times
-            for (int ic=1; ic <= 3; ic++) {
-                try {
-                    SnmpConfig snmpCfg = refreshSnmpConfig(switchAP, tmc);
-                    if (null == snmpCfg) {
-                        doSkip = true;
-                    } else {
-                        // A config with an empty agent URI still clears doSkip, and the generated
-                        // URI is kept.
-                        doSkip = false;
-                        String agentUri = snmpCfg.getAgentUri();
-                        if (null != agentUri && !agentUri.isEmpty()) {
-                            // prefer the agent URI reported by the SnmpConfig metric
-                            snmpURI = agentUri;
-                            doSkip = false;
-                        }
-                    }
-                } catch (Exception e) {
-                    jobLogger.log(Level.INFO, "Could not access the SnmpConfig for: " + TargetUtils.toString(switchAP) + " ," + e.getMessage());
-                    doSkip = true;
-                }
-                if (!doSkip)
-                    break;
-                try {
-                    // An interrupt restores the thread's interrupt flag and stops retrying. doSkip
-                    // stays true, so no entity is created for this access point.
-                    Thread.sleep(REFRESH_SLEEP_TIME_MILLIS);
-                } catch (InterruptedException e) {
-                    jobLogger.log(Level.INFO, "Exception ocurred before next refresh SnmpConfig metric, " + e.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (!doSkip) {
-                
-                // Copies the access point's instance properties, replacing dispatch.url with the
-                // SNMP URI and recording SNMPVersion and SNMPTimeout for the credential checks
-                // below.
-                List<TargetProperty> properties = new ArrayList<TargetProperty>(snmpAPProps.length);
-                String snmpVer = null, timeout = null;
-                
-                for (TargetProperty targetProperty : TargetUtils.getInstanceProperties(snmpAPProps)) {
-                    String propName = targetProperty.getName();
-                    if ("dispatch.url".equals(propName)) {
-                        targetProperty = new TargetProperty("dispatch.url", snmpURI, targetProperty.getType());
-                    } else if ("SNMPVersion".equals(propName)) {
-                        snmpVer = targetProperty.getValue();
-                    } else if ("SNMPTimeout".equals(propName)) {
-                        timeout = targetProperty.getValue();
-                    }  
-                    properties.add(targetProperty);
-                }
-                
-                properties.add(new TargetProperty(IGNORE_TIMEOUT_ERROR_PROPERTY, "false"));
-                String emdUrl = tmc.getTargetEmdUrl(switchAP);
+            String emdUrl;
+            ManageableEntity snmpSwitch;
+            // Everything in this block concerns the one access point only, so a failure here must
+            // not affect the entities of the others.
+            try {
+                TargetProperty[] snmpAPProps = tmc.getTargetProperties(switchAP);
+                String snmpURI = resolveSnmpURI(registeredSwitch, switchAP, snmpAPProps, tmc, jobLogger);
+                // SnmpConfig could not be confirmed: skip the access point, this is no failure
+                if (null == snmpURI)
+                    continue;
+                emdUrl = tmc.getTargetEmdUrl(switchAP);
 
                 // The SNMP entity gets the switch access point's monitoring credentials. Only the
                 // "monCreds" entry decides the version and timeout defaults.
@@ -373,26 +329,11 @@
                     monCredsType = cred.getCredTypeName();
                 }
 
-                // Example: with SNMPV1Creds and SNMPVersion "1" but no SNMPTimeout, SNMPTimeout
-                // "180" is appended. With version "v2c", nothing is added. Other credential types
-                // get neither default.
-                if ("SNMPV1Creds".equals(monCredsType)) {
-                    // Set the version for old credentials which do not have the version set
-                    if (null == snmpVer) {
-                        TargetProperty targetProperty = new TargetProperty("SNMPVersion", "v2c");
-                        properties.add(targetProperty);
-                    } else {
-                        if (("v1".equalsIgnoreCase(snmpVer) || "1".equals(snmpVer)) && null == timeout) {
-                            // set the timeout for SNMP V1 if not already set
-                            TargetProperty targetProperty = new TargetProperty("SNMPTimeout", "180");
-                            properties.add(targetProperty);
-                        }
-                    }
-                }
+                List<TargetProperty> properties = buildSnmpProperties(snmpAPProps, snmpURI, monCredsType);
                 // An access point named "sw1" yields an SNMP entity named "sw1/snmp" of the mapped
                 // SNMP type.
                 String newEntityName = switchAP.getName() + "/snmp";
-                ManageableEntity snmpSwitch = new ManageableEntity(targetType, newEntityName);
+                snmpSwitch = new ManageableEntity(targetType, newEntityName);
                 snmpSwitch.setProperties(properties.toArray(new TargetProperty[properties.size()]));
 
                 snmpSwitch.setAgent(emdUrl);
@@ -400,15 +341,21 @@
                 tmc.setTargetMonitoringCredentials(snmpSwitch, credentials);
                 
                 jobLogger.log(Level.INFO, "Will create an SNMP AccessPoint Target Switch for: " + TargetUtils.toString(switchAP));
-                
-                // The switch is moved to this access point's agent, and its identifier is stored
-                // before the switch becomes the parent. With several switch access points on
-                // different agents, the last one processed decides the switch's agent.
-                registeredSwitch.setAgent(emdUrl);
-                tmc.updateTargetIdentifier(registeredSwitch);
-                snmpSwitch.setParentEntity(registeredSwitch);
-                tocreateEntities.add(snmpSwitch);
-            }
+            } catch (Exception e) {
+                // remember the failure for the end and go on with the next access point
+                jobLogger.log(Level.WARNING, "Failed to prepare the SNMP AccessPoint for: " + TargetUtils.toString(switchAP), e);
+                failures.put(switchAP, e);
+                continue;
+            }
+
+            // The switch is moved to this access point's agent, and its identifier is stored
+            // before the switch becomes the parent. With several switch access points on
+            // different agents, the last one that succeeds decides the switch's agent. A failure
+            // here concerns the switch itself, so it is not caught.
+            registeredSwitch.setAgent(emdUrl);
+            tmc.updateTargetIdentifier(registeredSwitch);
+            snmpSwitch.setParentEntity(registeredSwitch);
+            tocreateEntities.add(snmpSwitch);
         }
 
         if (!tocreateEntities.isEmpty()) {
@@ -425,6 +372,96 @@
             // collections on them.
             DefaultProcessEventJobHelper.addTargets(ctx, tocreateEntities, registeredSwitch, forcedCollections, null);
         }
+
+        // Reported only now, so that the healthy access points are registered in any case.
+        if (!failures.isEmpty()) {
+            EntityException failure = new EntityException("failed to create the SNMP AccessPoint for "
+                    + TargetUtils.toString(failures.keySet()));
+            for (Exception cause : failures.values()) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the URI for the SNMP access point of switchAP, or null when SnmpConfig could not be
+     * confirmed and the access point is to be skipped. A dispatch.url that cannot be parsed gives
+     * an EntityException.
+     */
+    private String resolveSnmpURI(ManageableEntity registeredSwitch, ManageableEntity switchAP, TargetProperty[] snmpAPProps,
+            TargetModelClient tmc, JobLogger jobLogger) throws Exception {
+        // The host comes from the access point's dispatch.url and the port from its SNMPPort
+        // property.
+        String parentURI = TargetUtils.getTargetPropertyValue("dispatch.url", snmpAPProps);
+        String snmpPort = TargetUtils.getTargetPropertyValue("SNMPPort", snmpAPProps);
+        String snmpURI = generateSNMPURI(parentURI, snmpPort, jobLogger);
+        if (null == snmpURI) {
+            throw new EntityException("failed to evaluate the SNMP URI AccessPoint for " + TargetUtils.toString(registeredSwitch));
+        }
+
+        for (int attempt = 1; attempt <= SNMP_CONFIG_ATTEMPTS; attempt++) {
+            try {
+                SnmpConfig snmpCfg = refreshSnmpConfig(switchAP, tmc);
+                if (null != snmpCfg) {
+                    // Prefer the agent URI reported by the SnmpConfig metric. When it is empty,
+                    // the generated URI is kept.
+                    String agentUri = snmpCfg.getAgentUri();
+                    return (null != agentUri && !agentUri.isEmpty()) ? agentUri : snmpURI;
+                }
+            } catch (Exception e) {
+                jobLogger.log(Level.INFO, "Could not access the SnmpConfig for: " + TargetUtils.toString(switchAP) + " ," + e.getMessage());
+            }
+            // pause between attempts only, there is nothing to wait for after the last one
+            if (attempt < SNMP_CONFIG_ATTEMPTS) {
+                try {
+                    Thread.sleep(REFRESH_SLEEP_TIME_MILLIS);
+                } catch (InterruptedException e) {
+                    // restore the thread's interrupt flag and stop retrying
+                    jobLogger.log(Level.INFO, "Exception ocurred before next refresh SnmpConfig metric, " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the access point's instance properties, replacing dispatch.url with the SNMP URI, and
+     * adds the defaults that the type of the monitoring credentials calls for.
+     */
+    private List<TargetProperty> buildSnmpProperties(TargetProperty[] snmpAPProps, String snmpURI, String monCredsType)
+            throws Exception {
+        List<TargetProperty> properties = new ArrayList<TargetProperty>(snmpAPProps.length);
+        String snmpVer = null, timeout = null;
+
+        for (TargetProperty targetProperty : TargetUtils.getInstanceProperties(snmpAPProps)) {
+            String propName = targetProperty.getName();
+            if ("dispatch.url".equals(propName)) {
+                targetProperty = new TargetProperty("dispatch.url", snmpURI, targetProperty.getType());
+            } else if ("SNMPVersion".equals(propName)) {
+                snmpVer = targetProperty.getValue();
+            } else if ("SNMPTimeout".equals(propName)) {
+                timeout = targetProperty.getValue();
+            }
+            properties.add(targetProperty);
+        }
+        properties.add(new TargetProperty(IGNORE_TIMEOUT_ERROR_PROPERTY, "false"));
+
+        // Example: with SNMPV1Creds and SNMPVersion "1" but no SNMPTimeout, SNMPTimeout "180" is
+        // appended. With version "v2c", nothing is added. Other credential types get neither
+        // default.
+        if ("SNMPV1Creds".equals(monCredsType)) {
+            if (null == snmpVer) {
+                // Set the version for old credentials which do not have the version set
+                properties.add(new TargetProperty("SNMPVersion", "v2c"));
+            } else if (("v1".equalsIgnoreCase(snmpVer) || "1".equals(snmpVer)) && null == timeout) {
+                // set the timeout for SNMP V1 if not already set
+                properties.add(new TargetProperty("SNMPTimeout", "180"));
+            }
+        }
+        return properties;
     }
 
     private String generateSNMPURI(String parentURI, String port, JobLogger jobLogger) {
